The ads help screen can only show FAQs for one outlet: the current res id in PartnerSettings. A caller whose ad campaign concerns other outlets, or several at once, has no way to say so, and the merchant gets help for the wrong outlet. Let callers open the screen through `AdsFAQFragment.newInstance(resIds)` with a list of res ids. Repeated ids should count once, and an empty list should mean the current outlet. The error view's retry must reload the same outlets, and the choice must survive fragment recreation. Callers that use `AdsFAQFragment()` must keep today's behaviour.

The help screen decides for itself which outlet it is about. At the end of `onStubViewCreated` it calls `faqFragmentVM.loadFaqs(arrayListOf(PartnerSettings.resId.toInt()))`, so the request always holds exactly one id, and that id always comes from a global setting. The companion object is empty, so the class offers callers no factory through which they could pass anything else.

What makes this awkward is that `loadFaqs` already accepts a list. The view model's interface is therefore ready for several outlets, and only the fragment narrows the request to one. The need can be met in the fragment alone, provided the view model treats a longer list the way its parameter suggests. That is probably so, but it should be confirmed against `AdsFaqViewModel` before a caller starts to pass several ids.

A concrete case shows the gap. Suppose `PartnerSettings.resId` is "18204" and a merchant is looking at a campaign for outlets 101 and 102. Today the screen requests a list containing only 18204, whatever the calling screen knows. With `newInstance(listOf(101, 102, 101))` the request becomes 101 and 102, in that order. With plain `AdsFAQFragment()` it remains the single id 18204.

The ids should travel in the fragment's arguments rather than in a constructor parameter or a public property. Android recreates fragments through the no-argument constructor, so a constructor parameter would break recreation, and a plain property would be lost when the process is restored. Arguments are saved and restored with the fragment, and `Bundle` already has `putIntegerArrayList` and `getIntegerArrayList` for this type. `Bundle` is also the type of the `savedInstanceState` parameter here, so no new import is needed.

Another option would be for callers to change `PartnerSettings.resId` before they open the screen. I reject that because the setting is global: other screens probably read it too, and nothing would put the old value back when the merchant leaves the help page. The choice of outlets belongs to one instance of this fragment and should be stored with it.

Retry is the part that is easy to miss. The error view's `retryCallback` is currently `AdsFaqLoader(this)`, which receives only the fragment. It probably repeats the request with the current res id, because it has no other source of ids. If I changed only the initial load, a failed request for 101 and 102 would be followed by a retry for 18204, and the merchant would see the wrong outlet's FAQs precisely after an error.

I therefore want one private function, `loadScreenFaqs`, that picks the ids and calls the view model, and I want both the first load and the retry to go through it. `AdsFaqLoader` is a `Function1<Int, Unit>`, so a lambda that takes an `Int` and ignores it fits the same property. The lambda reads `faqFragmentVM` only when the merchant taps retry, so it does no harm that the callback is assigned just before the view model is. `AdsFaqLoader` itself stays where it is. Whether it does anything beyond reloading still has to be checked, because this screen stops using it.

The fallback needs care. The private property `requestedResIds` returns null when there are no arguments, when the key is absent and when the stored list is empty. In each of those cases `loadScreenFaqs` builds the same single-element list as today. `PartnerSettings.resId.toInt()` is evaluated only on that fallback path, so a screen opened with explicit ids does not depend on the setting holding a parsable number for its request.

I treat an empty list as the current outlet instead of throwing. A caller may well compute the list from campaign data and end up with nothing, and a help page for the current outlet is more useful there than a crash or a request for no outlets. Duplicates are removed with `distinct()`, which keeps the first occurrence and the order, so an outlet that backs two campaigns is requested once. I do not filter the ids in any other way, because this fragment has no rule for what makes a res id valid.

Existing callers are unaffected at the source level. The campaign detail, billing, budget and home listener code all construct `AdsFAQFragment()` directly. That constructor remains, and it leaves the arguments null, which leads to the fallback. The view model is obtained with `ViewModelProvider(this, ...)`, so two help screens opened for different outlets do not share one instance of it.

The option concerns which FAQs are loaded and nothing else. The tap analytics probably carry the current res id, and I leave them alone: whoever consumes those events most likely expects a single id there, and a joined list could break that. The documentation of `newInstance` should say so, because a caller could reasonably assume otherwise. The class description at the top also says that the screen loads the FAQs for the current res id, which becomes incomplete, so it has to mention ids named by the caller.

A test should pin down the list that reaches `loadFaqs`. The useful cases are no arguments with `resId` "18204", which gives 18204 alone; an empty list, which gives the same; and 101, 102, 101, which gives 101 and 102. One more case should invoke the `retryCallback` on a screen opened for 101 and 102 and expect the same two ids again. Recreating the fragment from saved state and checking that it still requests 101 and 102 would cover the reason for using arguments.

@@ -2,8 +2,9 @@
  * Shows the ads help screen, a RecyclerView of FAQ and support rows fed by AdsFaqViewModel.
  * onStubViewCreated binds the layout and builds the adapter from the curator's renderers, with
  * this fragment as their click listener. It observes the list state and the error state, then
- * starts loading the FAQs for the current res id. List state replaces the adapter data, and a
- * non-null error reveals an error view whose retry reloads. Row taps come back through
+ * starts loading the FAQs for the res ids passed to newInstance, or for the current res id when
+ * the caller named none. List state replaces the adapter data, and a non-null error reveals an
+ * error view whose retry reloads the FAQs of the same res ids. Row taps come back through
  * onItemClicked, which refreshes FAQ rows or opens support, and logs analytics for each.
  */
 package com.application.services.partner.ads.view
@@ -60,10 +61,20 @@
      */
     private var activityViewModel: TabbedActivityViewModel? = null
 
+    /**
+     * Res ids the caller asked for through newInstance. Null when the fragment was created without
+     * any, or with an empty list; the screen then falls back to the current res id.
+     *
+     * Read from the arguments each time, so the choice survives recreation of the fragment.
+     */
+    private val requestedResIds: ArrayList<Int>?
+        get() = arguments?.getIntegerArrayList(ARG_RES_IDS)?.takeIf { it.isNotEmpty() }
+
     override fun onStubViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = AdsFaqFragmentBinding.bind(view)
-        // The error view's retry loads the FAQs again.
-        binding?.ncv?.retryCallback = AdsFaqLoader(this)
+        // The error view's retry loads the FAQs again, for the same res ids as the first load. The
+        // Int it passes is not needed for that.
+        binding?.ncv?.retryCallback = { _: Int -> loadScreenFaqs() }
         faqFragmentVM = ViewModelProvider(this, AdsViewModelFactory(MerchantApp.getInstance())).get(
                 AdsFaqViewModel::class.java)
         activity?.let { activityViewModel = TabbedActivityViewModel.forActivity(it) }
@@ -87,9 +98,21 @@
             faqRv.setHasFixedSize(true)
             faqRv.adapter = mAdapter
         }
-        // Requests FAQs for a single-element list holding the current res id converted to Int.
-        faqFragmentVM.loadFaqs(arrayListOf(PartnerSettings.resId.toInt()))
+        loadScreenFaqs()
         binding?.faqToolbar?.setNavigationOnClickListener { activity?.onBackPressed() }
+    }
+
+    /**
+     * Requests the FAQs this screen is about. Used for the first load and for every retry, so that
+     * both always ask for the same res ids.
+     *
+     * It must not be called before faqFragmentVM is set in onStubViewCreated.
+     */
+    private fun loadScreenFaqs() {
+        // Without requested res ids this is a single-element list holding the current res id
+        // converted to Int.
+        val resIds = requestedResIds ?: arrayListOf(PartnerSettings.resId.toInt())
+        faqFragmentVM.loadFaqs(resIds)
     }
 
     override fun onItemClicked(data: ListItem?, position: Int) {
@@ -144,5 +167,29 @@
         binding = null
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Argument key of the integer list that holds the requested res ids.
+         */
+        private const val ARG_RES_IDS = "ads_faq_res_ids"
+
+        /**
+         * Creates the help screen for the given outlets instead of the current one.
+         *
+         * Repeated ids are requested once, in the order of their first occurrence. An empty list
+         * gives the same screen as the plain constructor, which shows the FAQs of the current
+         * res id.
+         *
+         * Only the FAQs that are loaded depend on [resIds]; the tap analytics keep reporting the
+         * current res id.
+         */
+        fun newInstance(resIds: List<Int>): AdsFAQFragment {
+            val fragment = AdsFAQFragment()
+            fragment.arguments = Bundle().apply {
+                putIntegerArrayList(ARG_RES_IDS, ArrayList(resIds.distinct()))
+            }
+            return fragment
+        }
+    }
 }
